A user's profile response carries notenum, the total number of notes, but only one notelist page is read, and only while the profile is being built. The profile screen has no way to tell whether more notes exist. It also cannot add a further page to the same object without re-parsing the whole profile. Re-parsing rewrites every field and appends the level entries a second time. I would like the model to say whether notes remain beyond those already read. A later page of notes should be appendable to the existing list while the identity, counters and level data stay as they are.

Today parseJson does everything in one pass. It reads the identity and counter fields, walks the notelist array, copies the level values into lvModelItem and then adds every lvext element to it. The notes loop sits inline in parseJson, and each element is cast to JSONObject and wrapped in a PersonNoteModelItem. The constructor is the only caller I know of, and the request model builds one OtherUserModelItem per response.

The gap is that noteNum and notes never meet. noteNum holds the total from notenum, and notes holds whatever one notelist page contained. Nothing compares the two, so a screen showing the profile cannot decide whether to offer "load more". The profile activity already hands item.getNotes() to its own list and shows getNoteNum() as a number. It is the natural caller for a next page.

The obvious workaround the code suggests is to call parseJson again with the next response. That goes wrong for two reasons. parseJson rewrites every plain field from whatever keys the new object has. optString and optInt fall back to an empty string and 0, so a page response without uname or level would blank the profile. It also adds every lvext element of the new object to lvModelItem, whose entries are only ever appended. A second profile response would therefore duplicate the level entries. So I want a separate, narrower entry point that touches only the notes and, when present, the count.

I plan to pull the notelist loop out into a private helper, addNotes. It takes the JSONArray, returns 0 for null, and otherwise appends each element and returns the array length. parseJson then calls it with json.optJSONArray("notelist"). The result is the same list in the same order, and the same ClassCastException or JSONException behaviour on a bad element. The comment that elements must be objects moves with the loop. Sharing one helper keeps the two paths from drifting apart in how a note is built.

The public method, appendNotePage, takes the page's JSONObject and returns 0 if it is null. It updates noteNum only when the object actually has a notenum key, using json.has, because a page that leaves the key out should not reset the total to 0 through optInt's default. Then it appends the page's notelist through the helper and returns how many notes it added. It declares JSONException like parseJson does rather than swallowing it the way the constructor does. A caller that is loading more pages should see that a page failed. As in parseJson today, notes appended before a failing element stay in the list.

The second piece is hasMoreNotes, which returns notes.size() < noteNum. I am keeping it a plain comparison. When notenum is missing, noteNum is 0 and the answer is false, which is the safe default. If the server ever sends a negative count, as it apparently does with -1 for concern and fans, the comparison is also false, so no page is requested. When notes were added through getNotes() by hand, the size still counts them, which matches what the list really holds.

As an example, take a profile response with notenum 25 and a notelist of 10 objects. Under the present code, notes has 10 entries, noteNum is 25, and nothing more can be done with the object. Under the new lines the same 10 notes are read in the same order, and hasMoreNotes is true. appendNotePage with a page holding 10 more notes and no notenum returns 10 and leaves noteNum at 25. The list now has 20 entries and hasMoreNotes stays true. A final page of 5 brings the list to 25, and hasMoreNotes becomes false. uName, Lv and the lvModelItem entries are untouched throughout.

A second example is a page object that carries notenum 30 and an empty notelist. It raises noteNum to 30 and returns 0, so hasMoreNotes reflects the new total. A page whose notelist is absent, not an array, behaves the same way, because optJSONArray gives null and the helper returns 0.

Callers keep working unchanged. getNotes, getNoteNum and the constructor's behaviour are the same, and the profile activity's addAll of getNotes() still gets the first page. The header comment currently says each parse appends to notes and lvModelItem. That is still true, but I will add that later note pages can be appended without the profile fields, and I will put a short comment on the notes field. No key names, stored formats or request shapes change. The method only reads notelist and notenum, which the profile response already uses.

A test should pin down several things. Parsing a profile gives the same notes as before. hasMoreNotes is false when notenum is absent or not larger than the list. appendNotePage without notenum keeps the old count, and with notenum replaces it. It returns the number appended, leaves uName and the level list size alone, and returns 0 for a null object or a missing notelist.

@@ -3,7 +3,9 @@
  * notes. After the plain fields are read, the level values are copied into a LvModelItem, and then
  * the lvext entries are added to it, so that object holds the full level view. notes and
  * lvModelItem are set by field initializers, so they exist before the constructor calls parseJson,
- * and each parse appends to them.
+ * and each parse appends to them. Later pages of notes can be appended on their own through
+ * appendNotePage, which leaves the profile fields and the level data as they are, and
+ * hasMoreNotes tells whether notenum counts more notes than have been read.
  */
 package com.mellalor.android.model.Item;
 
@@ -74,6 +76,10 @@
 		this.lvModelItem = lvModelItem;
 	}
 
+	/**
+	 * Holds the notes in the order they were read: the first notelist page from parseJson,
+	 * followed by any pages given to appendNotePage.
+	 */
 	private ArrayList<PersonNoteModelItem> notes = new ArrayList<PersonNoteModelItem>();
 	
 	public OtherUserModelItem(JSONObject json) 
@@ -120,6 +126,14 @@
 
 	public void setNoteNum(int noteNum) {
 		this.noteNum = noteNum;
+	}
+
+	/**
+	 * Tells whether notenum counts more notes than have been read so far, so a caller can ask for
+	 * the next page. A missing or negative notenum gives false.
+	 */
+	public boolean hasMoreNotes() {
+		return notes.size() < noteNum;
 	}
 
 	public int getNewfans() {
@@ -158,15 +172,7 @@
 		lvProgress = json.optInt("score");
 		
 		JSONArray notesJson = json.optJSONArray("notelist");
-		if(notesJson != null)
-	    {
-	    	for(int i= 0; i < notesJson.length(); i++)
-	    	{
-	    		// Each notelist element is cast to JSONObject, so the array must hold objects.
-	    		JSONObject note = (JSONObject) notesJson.get(i);
-	    		notes.add(new PersonNoteModelItem(note));
-	    	}
-	    }
+		addNotes(notesJson);
 
 		// Must run after the fields above are set, because the getters read them. Note the name
 		// mapping: lvScore goes to setLvScoreNum and lvProgress goes to setScore.
@@ -190,6 +196,40 @@
 		return true;
 	}
 
+	/**
+	 * Appends the notes of a later page to the notes already held. The profile fields and the
+	 * level data are left as they are; notenum is taken over only when the page carries it.
+	 * Returns how many notes were appended. A JSONException is passed on, and notes appended
+	 * before the failing element stay in the list.
+	 */
+	public int appendNotePage(JSONObject json) throws JSONException
+	{
+		if(json == null)
+		{
+			return 0;
+		}
+		if(json.has("notenum"))
+		{
+			noteNum = json.optInt("notenum");
+		}
+		return addNotes(json.optJSONArray("notelist"));
+	}
+
+	private int addNotes(JSONArray notesJson) throws JSONException
+	{
+		if(notesJson == null)
+		{
+			return 0;
+		}
+		for(int i= 0; i < notesJson.length(); i++)
+		{
+			// Each notelist element is cast to JSONObject, so the array must hold objects.
+			JSONObject note = (JSONObject) notesJson.get(i);
+			notes.add(new PersonNoteModelItem(note));
+		}
+		return notesJson.length();
+	}
+
 	public void setuId(String uId) {
 		this.uId = uId;
 	}
